Picking a pickup time slot while the device is offline gives the user nothing: the food menu request is skipped without a word, so the tap looks broken. When the access token has to be refreshed first, the refresh is attempted without checking the connection at all. Any slot tap that needs to load menus or refresh the token should tell the user there is no internet connection and let them try the same slot again or cancel. Online behaviour, signing out, the menu request's contents and the promotion filter must stay as they are.

The time slot part of onClick ends in a food menu request in two places. One is the token path, taken when LoginNavigator.isTokenExpired returns true for the access token. The other is the direct load, which serves users with a blank id or a non-empty session flag. Both places build a FoodmenuReq from the same six values and then ask AppHelper.isNetworkAvailable whether to send it.

Neither of those checks has an else branch. When the network is unavailable, no progress dialog opens, LoginNavigator.loadFoodMenus is not called, and onClick simply finishes. The comment in the token path even describes this: nothing is sent, no dialog appears, and the direct load is not tried either. From the user's side the slot they tapped does nothing, and they cannot tell a missing connection from a dead button.

The refresh branch has a related gap. When isTokenExpired returns true for the refresh token, the code goes straight to building a RefreshTokenRequest, with no connectivity check before it. The request is probably handed to LoginNavigator a few lines further on, and what the user sees when that fails offline depends on code that still has to be checked. I want the same answer for the same situation, so this branch gets the check too.

Take a user with a blank id who taps a slot whose PostTime is "18:30" while offline. Under the present lines, menuRequest is built with "android", "5.29", "1", the stored theatre code, the blank id and "18:30". Then isNetworkAvailable returns false and the request is thrown away. AppConstants.fnbReturnState and AppConstants.menuReturnState keep their previous values, and the screen does not change.

Under the new lines, the same tap opens a dialog titled "No internet connection", with the buttons "Try again" and "Cancel". If the connection is back when the user chooses "Try again", the menu request goes out with "18:30" as its time, the progress dialog appears, and both return states become "back". If the connection is still missing, the same dialog opens again. If the user cancels, nothing is sent and the return states stay untouched, as they do today.

I could add an else branch to each existing check, but that would extend two nearly identical blocks that already have to be kept in step by hand. Instead, I move the whole sequence into a private loadMenus, which checks the connection, builds the request, shows the progress dialog, calls loadFoodMenus and sets the two return states. The token path and the direct load then each call it once, so the offline answer cannot be present in one and absent in the other.

loadMenus takes the TimeX slot itself and reads PostTime from it. Both callers already have time and index at hand, so passing the slot is easy, and the value in the request is the same one that onClick reads into postTime. The theatre code and the user id still come from preferences inside the helper, through the same keys as before, and the literals "android", "5.29" and "1" keep their positions.

There is one small difference in order. Today the FoodmenuReq is created before the connectivity check, whereas loadMenus creates it afterwards. The only work involved is two preference reads and a constructor call, so an offline tap just does slightly less. When the device is online, the calls that matter keep their order: progress dialog, authorization header, loadFoodMenus, and then the two globals.

For the retry, I considered having the dialog call loadMenus again, but that would not suit the refresh branch, which needs a refresh and not a menu load. It would also reuse a decision taken before the dialog opened, and the user may leave that dialog on screen for a long time. Calling onClick again with the same view lets the login state and the tokens be judged afresh, and one offerRetry serves both paths.

Running the tap again means that the slot's times are saved again. The listener holds its slot in target and index, both of which are declared as val, so PostTime is read from the same place each time. The saved show date probably cannot change while the dialog covers the screen. I note the repetition in a comment where the slot handling begins, because a later side effect added there would also happen once per retry.

Control flow after the dialog matters as well. The dialog does not block, so offerRetry returns at once and the caller has to stop by itself. In the refresh branch I return immediately, which prevents the refresh request from being built. In the token path, the existing return at the end of that branch still keeps the direct load from running as well, so one offline tap opens only one dialog. The sign-out branch gets no connectivity check, because it is not a request that the user would want to repeat.

The dialog is the platform's AlertDialog, built on host_.activity, which already goes to AppHelper.showProgressDialog. That suggests it is a context that can own a window, though its declared type is worth a quick check. A toast would need less code, but it disappears after a moment and offers no way to repeat the tap. The texts are private constants at the top of the file. String resources would be better for translation, and they can replace the constants later without touching the logic.

Nothing changes for callers. PickTimeSlotActivity creates the listener from a Time, an index and itself, and that constructor keeps its signature and meaning. The new functions are private and are only reached from the time slot handling, so the promotion handling never opens this dialog. The class comment and the header comment should mention the offline case, since they describe what a tap on a slot does.

Tests should pin down the offline case on all three paths: the token path, the direct load and the refresh branch. On each path the dialog should open once, with no call to loadFoodMenus or to the refresh, and the return states should keep their values. A second group should choose "Try again" with the network restored and expect exactly one request carrying the slot's PostTime. An online tap should still show the progress dialog and set both states to "back" without any offline dialog.

@@ -2,12 +2,14 @@
  * One click listener serves two screens, chosen by the constructor used: a pickup time slot in the
  * time-slot picker, or a promotion type row in the filter screen. For a time slot, it saves the
  * chosen times to preferences, then loads the food menus, refreshes the access token or signs out,
- * depending on login state held in preferences. For a promotion, it toggles the type's favourite
+ * depending on login state held in preferences. When the menus or a token refresh are due but the
+ * device is offline, it says so and offers to try again. For a promotion, it toggles the type's favourite
  * flag, swaps the row background and keeps the screen's selected titles and the shared
  * AppConstants list in step.
  */
 package app.fnb
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import com.zentenia.marcus.theatres.R
@@ -26,8 +28,18 @@
 import app.ui4.MoEngageHelper
 import app.ui4.PrefsHelper
 
+// Texts of the dialog shown when a slot tap needs the network and the device is offline.
+private const val OFFLINE_TITLE = "No internet connection"
+private const val OFFLINE_MESSAGE =
+    "The menu for this pickup time could not be loaded. Check your connection and try again."
+private const val OFFLINE_RETRY = "Try again"
+private const val OFFLINE_CANCEL = "Cancel"
+
 /**
  * Click handler for a pickup time slot (kind 0) or a promotion filter entry (kind 1).
+ *
+ * A slot tap that needs the network while the device is offline opens a dialog, from which the
+ * user can run the same tap again. Promotion taps never need the network.
  */
 class PromotionOrTimeClickListener : View.OnClickListener {
 
@@ -59,6 +71,8 @@
             0 -> {
                 val time = target as Time
                 val host_ = host as PickTimeSlotActivity
+                // A retry from the offline dialog starts here again, so the chosen times are saved
+                // once more, from the same slot.
                 // index selects the slot within time.times. PostTime is stored under "fnbshowtime"
                 // and is also sent as the time in the menu request.
                 val postTime = (time.times[index] as TimeX).PostTime
@@ -93,29 +107,19 @@
                         // directly. Otherwise the refresh token decides between a refresh through
                         // host_.refreshDispatcher and signing out.
                         if (LoginNavigator.isTokenExpired(accessToken)) {
-                            val request = FoodmenuReq(
-                                "android",
-                                "5.29",
-                                "1",
-                                PrefsHelper.getString(host_.activity, AppConstants.FNB_THEATRE_CODE),
-                                PrefsHelper.getString(host_.activity, "userid"),
-                                postTime
-                            )
-                            // When offline, no request is sent and no progress dialog appears. The
-                            // method still returns at the end of this branch, so the direct load
-                            // below is not tried either.
-                            if (AppHelper.isNetworkAvailable(host_.activity)) {
-                                AppHelper.showProgressDialog(host_.activity)
-                                val authHeader = LoginNavigator.getAuthorizationHeader(host_.activity)
-                                LoginNavigator.loadFoodMenus(host_.activity, request, authHeader)
-                                // Both return-state globals change only when a request was
-                                // actually sent; offline, they keep their previous values.
-                                AppConstants.fnbReturnState = "back"
-                                AppConstants.menuReturnState = "back"
-                            }
+                            // When offline, loadMenus offers a retry instead of sending. The method
+                            // still returns at the end of this branch, so the direct load below
+                            // does not open a second dialog.
+                            loadMenus(host_, time.times[index] as TimeX, v)
                         } else {
                             val refreshToken = PrefsHelper.getString(host_.activity, AppConstants.refreshTokenKey)
                             if (LoginNavigator.isTokenExpired(refreshToken)) {
+                                // The refresh needs the network just as the menus do. The dialog
+                                // does not block, so leave here and let a retry start over.
+                                if (!AppHelper.isNetworkAvailable(host_.activity)) {
+                                    offerRetry(host_, v)
+                                    return
+                                }
                                 var refreshRequest = RefreshTokenRequest(
                                     PrefsHelper.getString(
                                         host_.activity, AppConstants.refreshTokenKey
@@ -131,25 +135,9 @@
                     }
                 }
 
-                // Reached by users with a blank id or a non-empty session flag. It builds the same
-                // request as the token path: the stored theatre code, the user id and the chosen
-                // PostTime.
-                val menuRequest = FoodmenuReq(
-                    "android",
-                    "5.29",
-                    "1",
-                    PrefsHelper.getString(host_.activity, AppConstants.FNB_THEATRE_CODE),
-                    PrefsHelper.getString(host_.activity, "userid"),
-                    postTime
-                )
-                if (AppHelper.isNetworkAvailable(host_.activity)) {
-                    AppHelper.showProgressDialog(host_.activity)
-                    val api = ApiHolder.apiClient
-                    val authHeader = LoginNavigator.getAuthorizationHeader(host_.activity)
-                    LoginNavigator.loadFoodMenus(host_.activity, menuRequest, authHeader)
-                    AppConstants.fnbReturnState = "back"
-                    AppConstants.menuReturnState = "back"
-                }
+                // Reached by users with a blank id or a non-empty session flag. They get the same
+                // menu request as the token path.
+                loadMenus(host_, time.times[index] as TimeX, v)
             }
             1 -> {
                 // The favourite flag comes from the tapped view's tag, but the title put into
@@ -182,4 +170,48 @@
             else -> StringBuilderUtils.failWith(host)
         }
     }
+
+    /**
+     * Requests the food menus for the chosen slot and shows the progress dialog meanwhile. The
+     * request carries the stored theatre code, the user id and the slot's PostTime. When the device
+     * is offline nothing is sent, and the user is offered a retry instead.
+     */
+    private fun loadMenus(host_: PickTimeSlotActivity, slot: TimeX, v: View?) {
+        if (!AppHelper.isNetworkAvailable(host_.activity)) {
+            offerRetry(host_, v)
+            return
+        }
+
+        val request = FoodmenuReq(
+            "android",
+            "5.29",
+            "1",
+            PrefsHelper.getString(host_.activity, AppConstants.FNB_THEATRE_CODE),
+            PrefsHelper.getString(host_.activity, "userid"),
+            slot.PostTime
+        )
+        AppHelper.showProgressDialog(host_.activity)
+        val api = ApiHolder.apiClient
+        val authHeader = LoginNavigator.getAuthorizationHeader(host_.activity)
+        LoginNavigator.loadFoodMenus(host_.activity, request, authHeader)
+        // Both return-state globals change only when a request was actually sent; offline, they
+        // keep their previous values.
+        AppConstants.fnbReturnState = "back"
+        AppConstants.menuReturnState = "back"
+    }
+
+    /**
+     * Tells the user that the device is offline and lets them repeat the slot tap or cancel.
+     * Cancelling sends nothing and leaves the picker open for another choice.
+     */
+    private fun offerRetry(host_: PickTimeSlotActivity, v: View?) {
+        AlertDialog.Builder(host_.activity)
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(OFFLINE_MESSAGE)
+            // The whole tap runs again, not just the failed request, because the login state and
+            // the tokens may have changed while the dialog was open.
+            .setPositiveButton(OFFLINE_RETRY) { _, _ -> onClick(v) }
+            .setNegativeButton(OFFLINE_CANCEL, null)
+            .show()
+    }
 }
